The pairing tests still pass when one hearing aid is linked to two list rows, because they compare row names and check links only from the first row. They should fail when an aid that already belongs to a pair is claimed by another row, since that is the mistake they exist to catch.

The case that scans `c`, `b` and `a` checks the row names and then that the first row's `otherAddress` is `b.address`. Neither assertion looks at the link held by the second row. A pairer that links B to both A and C still returns two rows with the expected names, and the first row still names B. The rule that B belongs to only one pair is therefore not tested. The case with `left` and `right` has a similar gap: its link assertions all start from `pair`, so a later row that also names one of those two addresses goes unnoticed there.

In the three-aid case I want to collect every row whose `otherAddress` equals `b.address` and require that only A's row is among them. With correct pairing this gives one name, A's. With B linked twice it gives the names of A and C, and the assertion fails, while the present two assertions accept that same result. I keep the direct check on the first row, and I also follow the link back from B. The other device must name `a.address`, and its own other device must be the pair entry, so a second link that overwrites B's side is caught too.

In the left and right case, I check that no row after the first names `left.address` or `right.address`. The failure then reports the names of the offending rows, which is more useful than a bare count.

The obvious alternative is to assert that a single row has a null `otherAddress`, or that its `isBinaural` is false. I avoid both. An unlinked device may hold null or an empty string, and `isBinaural` probably follows the channel mode, in which case an unmatched binaural aid would still report true. Comparing against the addresses of the paired aids holds in either case. The input order stays as it is, because this work concerns double links and not scan order.

@@ -55,6 +55,10 @@
         assertEquals(right.address, pair.otherAddress)
         assertEquals(left.address, pair.otherDevice.otherAddress)
         assertSame(pair, pair.otherDevice.otherDevice)
+        // No later row may claim an aid that the pair already holds.
+        val pairedAddresses = setOf(left.address, right.address)
+        val claiming = list.drop(1).filter { it.otherAddress in pairedAddresses }
+        assertEquals(emptyList<String>(), claiming.map { it.name })
     }
 
     @Test
@@ -67,6 +71,16 @@
         val list = BinauralDevicePairer().pairDevices(setOf(c, b, a))
 
         assertEquals(listOf("Dorn12-A", "Dorn12-C"), list.map { it.name })
-        assertEquals(b.address, list.first().otherAddress)
+        // The names are the same when B is linked to both left aids, so look at every row that
+        // names B: only A's may.
+        val linkedToB = list.filter { it.otherAddress == b.address }
+        assertEquals(listOf(a.name), linkedToB.map { it.name })
+
+        // B's own link has to lead back to A, not to C.
+        val pair = list.first()
+        assertTrue(pair.isBinaural)
+        assertEquals(b.address, pair.otherAddress)
+        assertEquals(a.address, pair.otherDevice.otherAddress)
+        assertSame(pair, pair.otherDevice.otherDevice)
     }
 }
